The "no files" notice on the group file list can be wrong. The list holds only the files fetched so far, yet deleting the last of them announces that the group has none, even when older files still exist. An empty follow-up page also removes the notice from a list that is empty. A group that was empty on opening keeps the notice after the user leaves and returns, though someone may have shared a file since. The notice should match the group's real files, and remaining or new files should appear without reopening the screen.

The notice on this screen is decided in two places, and neither knows enough. When a page arrives, `onGetFileInfoComplete` shows `mNoFileHeader` only if the result is not an append and its list is null or empty; everything else hides it. When a delete finishes, `onFileDeleteComplete` shows it if `mAdapter.getCount()` is 0. The only request for files made in these methods is the `getFileInfo(false, 0L)` call in `initPresenter`, so once the list runs dry nothing here asks for more.

The delete case matters most. The list is paged, as `isAppend` shows, so a count of 0 means that everything fetched so far is gone, not that the group has nothing left. Suppose a group holds three files and only two have been fetched. Deleting both brings the count to 0, and the present code shows the header and stops there. The third file still exists, but the user is told otherwise, and an empty list probably leaves nothing to scroll that would trigger another page.

The append case is smaller but plainly wrong. Take an empty list with the header up, and let a late result arrive with `isAppend()` true and an empty list. The present condition fails on its first half, so the else branch sets the header to GONE. The user is left with a blank screen and no explanation. An empty appended page brings nothing, so it cannot be a reason to take the notice away.

For the delete I ask for the first page again with the same arguments that creation uses. The alternative is to ask for the next older page, but that needs a starting id, and after the last delete there is no listed file to take one from. Starting over with `false` and `0L` is a request the screen already makes, and its answer comes back through `onGetFileInfoComplete`, which then settles the header. In the example, the third file arrives in a page with one entry and the header goes to GONE. If the group really is empty, the page is empty and the header stays. An empty answer triggers no further request, so this cannot loop.

I keep showing the header at once when the count reaches 0, instead of holding it back until the answer arrives. That can mean a brief moment where the notice is up although files are on their way. The reason is failure: nothing in these methods handles a request that fails, and a header that waits for an answer might then never appear, leaving a blank screen. Showing it first means a failed reload leaves the user exactly where the present code does. The reload runs only when `isSuccess` is true, because a failed delete has not changed what the group holds. The header itself still follows the count in both cases, as it does now.

For arriving pages, the simplest rule would be to look at `mAdapter.getCount()` every time. I avoid that, because it depends on `super.onGetFileInfoComplete` having filled the adapter before it returns, which is probably so but would need checking. Instead, a page with files always hides the header, and an empty first page always shows it, both as today. Only an empty appended page consults the adapter, and since such a page adds nothing, the count is right whatever the base class does with it. With files listed, an empty append still gives GONE; with a count of 0 it now gives VISIBLE.

Coming back to the screen is the remaining gap. A group that was empty when its list opened keeps its notice, because the request belongs to creation. `onRestart` fits this well: it runs when a stopped activity returns and not on first launch, so it does not double the initial request. I reload there only when the notice is up. Reloading a filled list on every return would probably throw away the pages and the position the user had reached, which is a poor trade for someone who just opened a file and came back.

To know that the notice is up, I keep a boolean, `mNoFileHeaderShown`, instead of reading the adapter count. A count of 0 is also true while the very first page is still on its way, and leaving and returning at that point would send a second request for nothing. The flag starts false and becomes true only when the code has concluded that the list is empty. It has to move together with the view, so one helper, `updateGroupNoFileHeader`, sets both, and all the branches go through it. The return path also gives a second chance after a reload that failed.

One interaction still has to be checked: an appended page already in flight when the last file is deleted. If it arrives after the reloaded first page, some files could be listed twice, unless the presenter or adapter drops duplicates. The window is narrow, and I would look at the presenter before adding anything here for it.

Tests should pin the header and the requests together. A successful delete that leaves a count of 0 shows the header and issues exactly one `getFileInfo(false, 0L)`; a failed one at the same count issues none, and a delete that leaves files issues none. An empty append keeps the header at count 0 and leaves it hidden at count 2. A return requests the first page after an empty result, and requests nothing while the first answer is pending or files are listed.

@@ -1,8 +1,9 @@
 /*
  * Shared-file list for group conversations, built on ChatFileListActivity_Base. It plugs in the
  * group presenter, loads the first page on creation, and keeps the no-file header in step with
- * fetched pages and deletes. The static launchers put contact type 2 and the contact and
- * conversation ids into the intent.
+ * fetched pages and deletes. The first page is fetched again when a delete empties the list, and
+ * when the user comes back to a screen that shows the header. The static launchers put contact
+ * type 2 and the contact and conversation ids into the intent.
  */
 package com.nd.module_im.chatfilelist.activity;
 
@@ -19,6 +20,12 @@
 
 public class ChatFileListActivity_Group extends ChatFileListActivity_Base {
 
+    /**
+     * True while the no-file header is up because the list was found empty. It stays false until
+     * the first answer arrives, so a pending first load is not taken for an empty group.
+     */
+    private boolean mNoFileHeaderShown = false;
+
     @Override
     protected void createPresenter() {
         mPresenter = new ChatFileListPresenter_Group(this, this, this, this);
@@ -27,6 +34,13 @@
     @Override
     protected void initPresenter() {
         mPresenter.onActivityCreate(mContactType, mContactId,mConversationId);
+        requestFirstGroupPage();
+    }
+
+    /**
+     * Asks for the first page. The answer arrives in onGetFileInfoComplete as a non-append result.
+     */
+    private void requestFirstGroupPage() {
         mPresenter.getFileInfo(false, 0L);
     }
 
@@ -41,26 +55,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone may have shared a file in the meantime. A list that has files is left alone, so
+        // that the user keeps the pages already fetched.
+        if (mNoFileHeaderShown) {
+            requestFirstGroupPage();
+        }
+    }
+
+    @Override
     public void onGetFileInfoComplete(FileGetResult fileGetResult) {
         super.onGetFileInfoComplete(fileGetResult);
         List<FileInfo> list = fileGetResult.getFileInfos();
-        // The header shows only for a first, non-append page that came back null or empty. Any
-        // appended page hides it, even an empty one.
-        if(!fileGetResult.isAppend() && (list == null || list.size() == 0)) {
-            mNoFileHeader.setVisibility(View.VISIBLE);
+        boolean isPageEmpty = list == null || list.size() == 0;
+        // A page with files always hides the header, and an empty first page always shows it. An
+        // empty appended page brings nothing, so the files already listed decide.
+        if (!isPageEmpty) {
+            updateGroupNoFileHeader(false);
+        } else if (fileGetResult.isAppend()) {
+            updateGroupNoFileHeader(mAdapter.getCount() == 0);
         } else {
-            mNoFileHeader.setVisibility(View.GONE);
+            updateGroupNoFileHeader(true);
         }
     }
 
     @Override
     public void onFileDeleteComplete(boolean isSuccess, FileInfo fileInfo) {
         super.onFileDeleteComplete(isSuccess,fileInfo);
-        // The header is shown again once the last file is deleted. It is not hidden here while
-        // files remain.
+        // Only the files fetched so far are listed, so the group may still have others once the
+        // last listed one is deleted. The header is shown at once, in case the request fails, and
+        // the fetched page hides it again if it has files.
         if(mAdapter.getCount() == 0) {
-            mNoFileHeader.setVisibility(View.VISIBLE);
+            updateGroupNoFileHeader(true);
+            if (isSuccess) {
+                requestFirstGroupPage();
+            }
         }
+    }
+
+    /**
+     * Shows or hides the no-file header and remembers which, for the next return to the screen.
+     */
+    private void updateGroupNoFileHeader(boolean isListEmpty) {
+        mNoFileHeaderShown = isListEmpty;
+        mNoFileHeader.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
